When a seat request arrives, the chat room listener only drops it into the activity's request cache. When the host answers, it only moves the user to the chosen seat or shows a toast. No other part of the room learns that any of this happened. So a host's request list or badge stays stale until it is reopened, and the requester's screen cannot react to the outcome beyond the toast.

I want an optional way for the room to be told about three events: a request was stored, an approval applied a seat, and a request was rejected. Rooms that do not use it should behave exactly as they do today.

Today the listener decodes every custom element into a CustomMessage and dispatches it on mType. A Text message for the current streamId goes to activity.addMessage. A CtRequestSeat with a non-empty userId is stored with activity.messageCache.put(Integer.parseInt(message.userId), message). A CtResponseSeat for the matching roomId does one of two things. If the text is "同意" and selectedMicIndex is not negative, it calls activity.applyMic. If the text is "拒绝", it shows the toast "主持拒绝了您的连麦请求". Everything happens inside a per-element try block. A failure is logged as "skip message: ..." and the loop moves on.

The gap is that two of these branches end silently. Putting a request into messageCache mutates a container and nothing more. Whatever screen shows the pending requests has to poll the cache, or wait until it is rebuilt, to notice a new entry. A response is also a dead end for anything but the toast and the seat change. The activity only creates the listener as new ChatRoomMessageListener(mContext, this) and keeps it in a public field, so there is nowhere to hook in today.

I plan to add a small nested callback interface to the listener, plus a setter. The interface has three methods: one receives the stored request message, one receives the index of the seat that an approval applied, and one reports a rejection. The setter accepts null, which clears the callback. The field starts out null, and each notification is guarded by a null check. That means the existing constructor call and the public field stay valid without changes, and a room that never sets a callback behaves exactly as it does now.

I prefer this to the alternatives. One alternative is more toasts, which would be visible but would not let the host's list refresh itself. Another is calling new methods on ChatRoomActivity directly, which would couple the listener to methods that do not exist yet and would force every room onto the same reaction. The listener already reaches into the activity for state. A callback lets the activity, or a fragment or dialog it owns, opt in to just the events it cares about.

Timing matters most for the request event. The callback fires after messageCache.put returns, so a listener that re-reads the cache sees the new or replaced entry. Integer.parseInt runs before the put. For a userId like "abc" the NumberFormatException is thrown before anything is stored, and the callback is never reached. The catch logs it as before. A repeat request from the same user still replaces the earlier cache entry, and it now notifies again. That is what a list refresh wants.

For approvals, I read selectedMicIndex into a local before calling applyMic. I then pass that same local to the callback. applyMic probably changes seat state on the activity, so re-reading the field afterwards could report a different index from the one actually applied. The branch condition stays as it is. An approval arriving while selectedMicIndex is negative still does nothing, and it also produces no callback, because no seat was applied. I note this in the interface's comment so nobody expects an event in that case. The rejection callback fires after the toast, so the existing user-facing message is unchanged.

A callback that throws is caught by the same per-element catch and logged with the existing text. The rest of the batch is still processed. The cache entry or the applyMic call made just before has already happened at that point, and that is acceptable. I will not add a separate try around the callback, because the existing one already gives the behaviour the class comment promises. I also will not move the calls to another thread. They run on whatever thread delivers onNewMessages, which is probably the main thread for this SDK, so a UI refresh inside the callback is probably safe. That still has to be checked when the activity wires it up.

Here are some concrete cases. A CtRequestSeat with userId "1024" is stored today under key 1024 and nothing else happens. With a callback set, it is stored under 1024 and then the request method receives that same message. A CtResponseSeat for this roomId with text "同意" while selectedMicIndex is 2 calls applyMic(2) today. Afterwards it calls applyMic(2) and then the approval method with 2. The same message with selectedMicIndex -1 does nothing before or after. With text "拒绝", the toast shows in both versions, and afterwards the rejection method runs too. With no callback set, all four cases match today's behaviour exactly. onNewMessages still returns false, so other listeners still receive the messages.

Beyond the interface, the field and the setter, the header comment and the Chinese class comment both need a sentence about the optional notifications. Otherwise they would describe only the original three effects. The constructor, the Text branch, the Gson handling and the return value stay as they are.

A test should pin down several things. A request with a numeric userId notifies exactly once, after the cache holds the entry. A non-numeric userId neither stores nor notifies. An approval with a non-negative selectedMicIndex reports the index that was passed to applyMic. An approval with a negative index reports nothing. A rejection still shows the toast and then reports. Finally, a callback that throws does not stop a later element in the same batch from being handled.

@@ -3,7 +3,8 @@
  * ChatRoomActivity state. streamId filters text messages, messageCache collects seat requests, and
  * roomId together with selectedMicIndex decides what a seat response does. Null messages and
  * non-custom elements are passed over, and one bad element is logged without stopping the rest of
- * the batch.
+ * the batch. An optional callback is told when a seat request is stored and when a seat response
+ * applies a seat or rejects the request.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
  * 本房间（群 id 即 streamId）的文字消息加进公屏；发给自己的上麦申请（CtRequestSeat）按申请人 id 存进
  * activity 的 messageCache，供申请列表使用；主持对本房间申请的回应（CtResponseSeat）“同意”时上先前选的麦位，
  * “拒绝”时提示。别的消息和解析不了的内容都跳过。
+ * 可另设一个回调，在申请存入缓存、同意后上麦、或被拒绝之后得到通知，例如用来刷新申请列表。
  */
 public class ChatRoomMessageListener implements TIMMessageListener {
     private static final String TAG = "ChatRoomMessageListener";
@@ -38,10 +40,43 @@
      * A single Gson instance is reused for every element of every batch.
      */
     private final Gson gson = new Gson();
+    /**
+     * Optional receiver of seat events; null means nobody is notified.
+     */
+    private SeatEventCallback seatEventCallback;
 
     public ChatRoomMessageListener(Context context, ChatRoomActivity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver of seat events, or clears it when callback is null.
+     */
+    public void setSeatEventCallback(SeatEventCallback callback) {
+        this.seatEventCallback = callback;
+    }
+
+    /**
+     * Notified on the thread that delivers onNewMessages. An exception thrown here is logged like
+     * any other bad element and does not stop the rest of the batch.
+     */
+    public interface SeatEventCallback {
+        /**
+         * Called after a seat request has been put into the activity's messageCache.
+         */
+        void onSeatRequest(CustomMessage message);
+
+        /**
+         * Called after an approval has applied the given seat. An approval that arrives while no
+         * seat is selected applies nothing and is not reported.
+         */
+        void onSeatApproved(int micIndex);
+
+        /**
+         * Called after the rejection toast has been shown.
+         */
+        void onSeatRejected();
     }
 
     @Override
@@ -72,13 +107,24 @@
                         // replaces the first. A non-numeric userId throws NumberFormatException,
                         // which the catch below logs.
                         activity.messageCache.put(Integer.parseInt(message.userId), message);
+                        if (seatEventCallback != null) {
+                            seatEventCallback.onSeatRequest(message);
+                        }
                     } else if (message.mType == MsgType.CtResponseSeat && message.roomId == activity.roomId) {
                         // A negative selectedMicIndex means no seat was picked, so an approval
                         // then does nothing.
                         if (TextUtils.equals(message.text, "同意") && activity.selectedMicIndex >= 0) {
-                            activity.applyMic(activity.selectedMicIndex);
+                            // Read the index once so the callback gets the seat that was applied.
+                            int micIndex = activity.selectedMicIndex;
+                            activity.applyMic(micIndex);
+                            if (seatEventCallback != null) {
+                                seatEventCallback.onSeatApproved(micIndex);
+                            }
                         } else if (TextUtils.equals(message.text, "拒绝")) {
                             ToastUtils.showToastShort("主持拒绝了您的连麦请求");
+                            if (seatEventCallback != null) {
+                                seatEventCallback.onSeatRejected();
+                            }
                         }
                     }
                 } catch (Exception e) {
